Rework how a queued item is delivered when the task runs. Today the same delivery sequence (find the service, log and drop if there is none, check the record, hand the item over) is written out separately for default event parameters, events and conditional user properties, and the kinds are told apart by bare numbers. A fix to one copy can easily miss the others. We want one shared sequence, with only the real differences between the kinds spelled out. Log texts, failures, accepted type values and the calls made on the service must stay as they are.

The run method is a switch on an integer, and each of its three branches carries a complete delivery sequence. Each one reads owner.service into its own local (service, service2, service3), tests it for null, logs a kind-specific message and returns, then checks serviceRecord and hands the item to owner.dispatch. The default parameter branch adds a second route through setDefaultEventParameters, but its opening is the same as the others.

The cost is in maintenance rather than in a wrong result. If the rule for a missing service ever changes, it has to change in three places that look alike but sit under different variable names. The comment explaining why the service is read at run time appears only in the first branch, although it applies equally to the other two. The record check is written four times, because the default parameter branch repeats it on both of its routes.

Comparing the branches, I find only three genuine differences. The text logged for a dropped item depends on the kind. The class that param is cast to depends on the kind: ParamBundle, ActionMessage or ConditionalProperty. And default parameters consult Config.DEFAULT_EVENT_PARAMS_FLAG, which chooses between dispatch and the direct service call. Everything else can be said once.

So I move the service read, the null test and the record check ahead of the switch. After that the switch has two arms: default event parameters, and everything else. Events and conditional user properties share an arm because both dispatch the item and then call owner.onServiceActivity. Two small private methods hold what varies, droppedMessage for the log text and itemToSend for the cast and the fromMain rule. The long run of local copies at the top of run goes away too, since it only mirrors final fields.

The bare numbers need names once more than one method switches on them. I add private constants for 0, 1 and 2. They stay private because the constructor taking index already accepts plain integers, and whoever builds these tasks probably passes literals; nothing about that call has to change. The constructor for a ConditionalProperty uses the named constant in place of 2, which stores the same value.

I consider a subclass or a strategy object per kind, and decide against it. The class is final with public fields and two public constructors, so splitting it would disturb its shape for anyone constructing it or reading type. I also consider validating index and the class of param in the constructor, which would surface a mismatch earlier. That would move a failure from run to construction and reject values that are accepted now, which is a behaviour change nobody is asking for here.

The open-ended meaning of type is the first edge case to protect. Any value other than 0 or 1 currently lands in the default branch and is treated as a conditional user property. Both helpers therefore use a default label for that kind rather than a case on the constant. Take index 7 with no service installed: the present code logs "Discarding data. Failed to send conditional user property to service" and returns. Under the new code droppedMessage falls to its default label, yields the same text, and run returns just the same.

The second is the order of checks. For an event with a service present, the present code checks serviceRecord, then evaluates the cast, then dispatches. I keep that by checking the record before the switch and letting itemToSend run as an argument of dispatch. With type 1, fromMain false and an ActionMessage as param, both forms dispatch that same object with the record and then call onServiceActivity. If param were a ConditionalProperty instead, both would fail with ClassCastException before dispatch is entered.

The fromMain rule also has to stay lazy. Today the conditional expression skips the cast when fromMain is true, so a mismatched param does no harm in that case. In itemToSend the fromMain test comes first and returns null before any cast. A type 1 task with fromMain true and a param of the wrong class therefore still dispatches null, as it does now. The result is declared as AbstractSafeParcelable, which is also the static type of the present conditional expressions, because the none variable has that type.

Default parameters need the most care. With the flag on, they go through dispatch and do not call onServiceActivity, and the comment there says so explicitly. I leave that asymmetry alone, which is why this kind keeps its own arm instead of joining the shared one. With the flag off, payload is still cast to Bundle inside the try and a RemoteException still reaches the same catch. Moving the record check out of that try is safe: the other branches call it with no handler around it, so it declares no checked exception that the catch could be absorbing.

There is one small shift in ordering. For a type 0 task with a service present and a null serviceRecord, the flag is currently read first and the record check fails afterwards, on whichever route was chosen. Now the check fails before the flag is read. The failure itself is the same on both routes, and reading a boolean setting is probably free of side effects, so I accept this in exchange for a single check. When there is no service, a null record still goes unnoticed, because the drop comes first in both forms.

Some comments need to follow the code. The note on serviceRecord says the check happens just before each service call, which stops being accurate, so it should describe a single check made once a service is present. The index constructor's note talks about 0 and 1 picking their own branches, and that is no longer so for events; it should state what the values mean instead. The note on the ConditionalProperty constructor stays true, since type 2 still takes the default branch and that branch does not read payload.

Tests should pin the observable contract for each kind: the exact message when the service is absent, the object passed to dispatch with fromMain false and with it true, and whether onServiceActivity is called. Default parameters want both flag states, with the flag-on case asserting that onServiceActivity is not called. I would add an out-of-range type such as 7, a service installed between construction and run, and a null record both with and without a service. All of these should hold equally against the present code, which makes them a fair check on the rework.

@@ -16,11 +16,15 @@
 import app.util.ParcelWriter;
 
 public final class EventDispatchTask implements Runnable {
-    // 0: default event parameters, 1: event, any other: conditional user property
+    private static final int TYPE_DEFAULT_EVENT_PARAMS = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_CONDITIONAL_PROPERTY = 2;
+
+    // One of the TYPE_ values above; any other value is handled as TYPE_CONDITIONAL_PROPERTY.
     public final int type;
     /**
-     * Checked for null just before each service call in run, so a null record fails at that point
-     * rather than at construction.
+     * Checked for null in run once a service is known to be present, so a null record fails at that
+     * point rather than at construction, and goes unnoticed when the item is dropped.
      */
     public final AppMetadata serviceRecord;
     /**
@@ -34,8 +38,8 @@
     public final Object payload;
     public final MeasurementWrapper owner;
     /**
-     * index is stored as type: 0 and 1 pick their own branches, and any other value takes the
-     * conditional user property branch.
+     * index is stored as type: 0 means default event parameters, 1 means an event, and any other
+     * value is handled as a conditional user property.
      */
     public EventDispatchTask(MeasurementWrapper owner, AppMetadata serviceRecord, boolean fromMain, AbstractSafeParcelable param, Object value, int index) {
         this.type = index;
@@ -50,7 +54,7 @@
      * Always sets type 2, so run takes the default branch, which never reads payload.
      */
     public EventDispatchTask(MeasurementWrapper owner, AppMetadata serviceRecord, boolean fromMain, ConditionalProperty param, ConditionalProperty value) {
-        this.type = 2;
+        this.type = TYPE_CONDITIONAL_PROPERTY;
         this.serviceRecord = serviceRecord;
         this.fromMain = fromMain;
         this.param = param;
@@ -60,32 +64,23 @@
 
     @Override
     public final void run() {
-        Object payload = this.payload;
-        int type = this.type;
-        // The null that is passed to dispatch in place of param when fromMain is set.
-        AbstractSafeParcelable none = null;
-        boolean fromMain = this.fromMain;
-        AppMetadata serviceRecord = this.serviceRecord;
-        AbstractSafeParcelable param = this.param;
-        MeasurementWrapper owner = this.owner;
+        // Read at run time, so a task queued while disconnected still sees the service if one was
+        // installed before it runs.
+        IMeasurementService service = owner.service;
+        if (service == null) {
+            owner.getLogger().errorLogger.log(droppedMessage());
+            return;
+        }
+        ParcelWriter.checkNotNull(serviceRecord);
         switch (type) {
-            case 0:
-                // Read at run time, so a task queued while disconnected still sees the service if
-                // one was installed before it runs.
-                IMeasurementService service = owner.service;
-                if (service == null) {
-                    owner.getLogger().errorLogger.log("Failed to send default event parameters to service");
-                    return;
-                }
+            case TYPE_DEFAULT_EVENT_PARAMS:
                 // With the flag on, default parameters go through dispatch as a ParamBundle, and
                 // onServiceActivity is not called on this path.
                 if (owner.getConfig().getBoolean(null, Config.DEFAULT_EVENT_PARAMS_FLAG)) {
-                    ParcelWriter.checkNotNull(serviceRecord);
-                    owner.dispatch(service, !fromMain ? (ParamBundle) param : none, serviceRecord);
+                    owner.dispatch(service, itemToSend(), serviceRecord);
                     return;
                 }
                 try {
-                    ParcelWriter.checkNotNull(serviceRecord);
                     service.setDefaultEventParameters((Bundle) payload, serviceRecord);
                     owner.onServiceActivity();
                     return;
@@ -93,28 +88,43 @@
                     owner.getLogger().errorLogger.log("Failed to send default event parameters to service", e);
                     return;
                 }
-            case 1:
-                IMeasurementService service2 = owner.service;
-                if (service2 == null) {
-                    owner.getLogger().errorLogger.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                ParcelWriter.checkNotNull(serviceRecord);
-                // The cast is evaluated only when fromMain is false, so a type 1 task built with a
-                // param that is not an ActionMessage fails here with ClassCastException.
-                owner.dispatch(service2, !fromMain ? (ActionMessage) param : none, serviceRecord);
-                owner.onServiceActivity();
-                return;
             default:
-                IMeasurementService service3 = owner.service;
-                if (service3 == null) {
-                    owner.getLogger().errorLogger.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                ParcelWriter.checkNotNull(serviceRecord);
-                owner.dispatch(service3, !fromMain ? (ConditionalProperty) param : none, serviceRecord);
+                // Events and conditional user properties differ only in what itemToSend casts to.
+                owner.dispatch(service, itemToSend(), serviceRecord);
                 owner.onServiceActivity();
                 return;
         }
     }
+
+    /**
+     * The error text logged when there is no service to take the item.
+     */
+    private String droppedMessage() {
+        switch (type) {
+            case TYPE_DEFAULT_EVENT_PARAMS:
+                return "Failed to send default event parameters to service";
+            case TYPE_EVENT:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
+        }
+    }
+
+    /**
+     * The item passed to dispatch, or null when fromMain is set. The cast is evaluated only when
+     * fromMain is false; a param that does not match type then fails with ClassCastException.
+     */
+    private AbstractSafeParcelable itemToSend() {
+        if (fromMain) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DEFAULT_EVENT_PARAMS:
+                return (ParamBundle) param;
+            case TYPE_EVENT:
+                return (ActionMessage) param;
+            default:
+                return (ConditionalProperty) param;
+        }
+    }
 }
